When the interstitial manager reports a load result straight away, while the news ad host is still being built (for example from something it already has ready), the load listener is told the ad is loaded before the ad exists. Anyone asking for the result or checking validity at that moment gets nothing. Results that arrive during construction should be delivered only once the host is in place.

Today loadAd assigns `ad = new ExpressNewsAdHost(this, adParams, this)`, and the host constructor ends by calling `InterstitialManager.getInstance().loadAd(context, interstitialAd)`, with this object as the InterstitialListener inside the config. If the manager answers inside that call, which it probably can when it already holds a usable interstitial, onSuccess runs before the constructor returns. At that point `ad` is still unassigned, so `loadListener.onAdLoaded(this)` reaches a listener that will most likely call getResult() and get null, or isValid() and get false. The callbacks only work as intended when they come after loadAd has finished. That is the gap: a synchronous answer from the manager is allowed but not handled.

I want to hold back any result that arrives while the host is being built, then deliver it right after the assignment. A `building` flag set around the constructor call does that. onSuccess and onError check the flag: while it is set they record the outcome (a loaded flag, or a failed flag plus the code and message) and return. After `ad` is assigned, loadAd clears the flag and replays what was recorded. I considered assigning `ad` before the manager call, but the host is only complete once its constructor returns, and the host would have to reach back into this object's public field to do it. Running the manager call later from a separate method would change when loading starts for every caller. Deferring the callbacks touches only this class and leaves the order of work inside the host unchanged.

Edge cases. If the constructor throws after a result was already recorded, I clear `building`, report the existing 992002 failure with the tag and exception name, and drop the held result, so the listener hears a single failure rather than a success followed by a failure. If both a success and an error somehow arrive during construction, both are replayed, success first and then failure. That keeps the earlier behaviour of passing every result through. The pending flags are reset at the start of each loadAd so a second load cannot replay a stale result. Asynchronous results that arrive after loadAd has returned see `building` as false and go straight through exactly as now. The error code and message still pass through unchanged, so the onError javadoc only needs a note about the deferral. Callbacks probably arrive on the main thread, so I keep plain fields.

For example, suppose the manager calls onSuccess synchronously. Under the present lines, onAdLoaded fires while getResult() returns null and isValid() returns false. Under the new lines, onAdLoaded fires after the assignment, so getResult() returns the host and isValid() returns true. Now suppose onError(5, "x") arrives synchronously. Today onAdFailed(this, 5, "x") fires during construction. Afterwards it fires with the same arguments, but only once loadAd has assigned the host.

A test should use a stub that invokes the listener synchronously, and check that isValid() is already true inside the listener's onAdLoaded. It should also check that a callback arriving after loadAd returns is delivered immediately and exactly once, and that a constructor exception produces only the 992002 failure.

@@ -30,6 +30,14 @@
 
     public ExpressNewsAdHost ad;
 
+    // Set while the host is being built; load results that arrive in that window are held back
+    // until ad has been assigned.
+    private boolean building;
+    private boolean pendingLoaded;
+    private boolean pendingFailed;
+    private int pendingErrorCode;
+    private String pendingErrorMessage;
+
     public ExpressNewsAd(LoadListener<ZJNewsAd> loadListener, String str, String str2, AdSlotConfig adSlotConfig) {
         super(loadListener, str, str2, adSlotConfig);
     }
@@ -47,13 +55,27 @@
     @Override
     public void loadAd() {
         if (loadListener != null) {
+            building = true;
+            pendingLoaded = false;
+            pendingFailed = false;
             try {
-                // The load result arrives later through onSuccess / onError.
+                // The load result usually arrives later through onSuccess / onError; one that
+                // arrives while the host is still being built is held and delivered below.
                 ad = new ExpressNewsAdHost(this, adParams, this);
             } catch (Throwable e) {
+                building = false;
                 // Only errors thrown while building the host are reported here, as 992002 with the
                 // tag and exception name; failures of the load itself come through onError.
+                // Any result held back during the build is dropped.
                 loadListener.onAdFailed(this, 992002, CODE_TAG + "_" + e.getClass().getSimpleName());
+                return;
+            }
+            building = false;
+            if (pendingLoaded) {
+                loadListener.onAdLoaded(this);
+            }
+            if (pendingFailed) {
+                loadListener.onAdFailed(this, pendingErrorCode, pendingErrorMessage);
             }
         }
     }
@@ -61,16 +83,27 @@
     @Override
     public void onSuccess() {
         if (loadListener != null) {
+            if (building) {
+                pendingLoaded = true;
+                return;
+            }
             loadListener.onAdLoaded(this);
         }
     }
 
     /**
-     * Passes the interstitial's own error code and message through unchanged.
+     * Passes the interstitial's own error code and message through unchanged, deferring them
+     * until the host is assigned if they arrive while it is still being built.
      */
     @Override
     public void onError(int errorCode, String message) {
         if (loadListener != null) {
+            if (building) {
+                pendingFailed = true;
+                pendingErrorCode = errorCode;
+                pendingErrorMessage = message;
+                return;
+            }
             loadListener.onAdFailed(this, errorCode, message);
         }
     }
